The course stats on the profile screen handle repeat visits badly. When the view is rebuilt, the four status rows stay unfilled until a fresh load arrives, although the last statistics are still in memory. Every load also animates all four bars, even when nothing has changed since the last one.

A rebuilt profile view should show the last known stats at once and without animation. After that, only bars whose percentage has actually changed should animate. Stats remembered before a successful account switch must not fill a view rebuilt afterwards. Row visibility, counts and percentages stay as they are.

The course stats reach the screen in one way during normal loading: the `courseStats` stream is driven into a handler that stores the value in `course` and calls `bindCourseProgress(it, true)`. Nothing in that place binds the stored value when a view is created. A rebuilt view therefore keeps whatever the layout starts with until the stream emits again, although `course` on the fragment still holds the previous statistics.

The second weakness is the constant `true` in that handler. Resuming the screen triggers a course-stats reload, as the file's header comment says, so a user who leaves and returns gets another animated bind. `bindCourseProgress` passes `animate` unchanged to `bindProgress` for all four rows. No row knows what it displayed before, so an identical result is presented as if it were news.

The two problems belong together. If I only bound the remembered stats on view creation, the reload that follows would still ask every bar to animate to the value it already has. The restored rows would be filled and then possibly move for no reason. The restore looks right only if the binding code can tell a changed bar from an unchanged one.

A tempting alternative is to put the remembered value at the front of the `courseStats` stream, for example with `startWith`. That would send it through the same handler, which binds with `animate` set to `true`, so the old stats would arrive as a fresh animation. It would also make the handler store a value that it has just been given. A direct `bindCourseProgress` call with `animate` set to `false`, made just before the stream is subscribed, says exactly what is meant and leaves the stream alone.

To detect changes I could compare the new `Course` with the previous one. That answers the question for the whole object, while the animation is decided per bar. If only the in-progress share moves, the failed bar should stay still. So I remember the last percentage per bar, in a map keyed by the `RoundedProgressBar`. A bar with no entry has never been bound in this view and counts as changed, so the very first load still animates every row.

With a per-bar decision, four copies of the same logic become hard to justify. The present function sets four visibilities and then makes four nearly identical `bindProgress` calls, evaluating `course.percentages()` each time. I move the row logic into `bindCourseRow`, which takes the three views, the percentage, the nullable count and `animate`. `bindCourseProgress` then evaluates the percentages once and lists the four rows. Its signature stays the same, because the profile click listener calls it with `false`.

Take a completed row at 40 percent with a count of 12, where the next load returns the same numbers. Today `bindProgress` receives 40, 12 and `animate` as `true` on both loads. With the new code the first load finds no entry for the bar, so it passes `true` and records 40. The second load gets 40 back from the map, sees no difference and passes `false`. If a later load brings 55 percent, 40 differs from 55 and the bar animates again.

The count needs separate thought, because a count can change while the rounded percentage does not. Suppose completed goes from 12 to 13 and the percentage stays at 40. The bar has nothing to animate, but the text must still be right when `showCounts` is on. For that reason `bindCourseRow` always calls `bindProgress` with the current count and only lowers the animation flag. Skipping the whole bind for an unchanged percentage would leave a stale number on screen.

Null counts keep their present meaning. A null `failedCount` hides `failedGroup` today and passes 0 as the count, while the bar takes its percentage from the map or falls back to 0. `bindCourseRow` does the same with one `count != null` check and `count ?: 0`. If that row later gets a count and a percentage of 10, its recorded 0 differs from 10, so the row appears and its bar animates.

The click listener's call with `false` has to keep working in the middle of all this. `animate && changed` is false whenever `animate` is false, so that path never animates, just as now. It still records the percentages, which is correct, because those are the values the bars have been given. A later load with the same percentages then stays still too.

Remembering stats across views raises the question of whose stats they are. After a successful account switch, the old account's numbers should not greet the user in a rebuilt view. `handleSwitchAccountLoginResult` already separates a `LoginFailure` from every other result, so the remembered value is dropped in its success branch. A failed switch leaves the account unchanged and keeps the stats.

I do not clear `course` itself for this. It is a public field kept for access outside the stream, and code outside this class probably reads it to rebind the rows that are still visible. Setting it to null after a switch could make such a rebind do nothing until the next load. A private `restorableCourse`, written next to `course` and cleared on a switch, keeps the two purposes apart. One narrow case remains: a load for the old account that finishes after the switch would set it again, and the reload on the next resume then corrects the rows.

The map holds references to views, so it must not outlive them. `onDestroyView` empties it right after `super.onDestroyView()`. A missed clear would not produce a wrong animation, since a new view has new bar objects and therefore no entries, but it would keep the old bars reachable through the fragment. `restorableCourse` holds only data and is meant to survive that point.

A test should deliver the same stats twice to one view and check that the second bind asks no bar to animate, then change one percentage and check that only that bar does. It should recreate the view and expect filled rows before any load completes, with no animation. It should also recreate the view after a successful switch and expect no restored stats, and after a failed switch and expect them to be there. A last case should change a count under an unchanged percentage with `showCounts` on and expect the new text.

@@ -6,7 +6,8 @@
  * and handler objects, all held in compositeDisposable. Sheet and account-switch state lives in
  * viewModel.state so it outlives the view. onDestroyView records which sheet was open and its list
  * positions, and onResume reopens that sheet before emitting resumeSubject, which triggers
- * screen-view tracking and a course-stats reload.
+ * screen-view tracking and a course-stats reload. The last course stats are kept on the fragment, so
+ * a recreated view shows them until that reload arrives, and only bars that changed are animated.
  */
 package app.profile
 
@@ -141,6 +142,19 @@
     @JvmField
     var course: Course? = null
 
+    /**
+     * The statistics a recreated view starts with until its own load arrives. Unlike course, it is
+     * cleared when an account switch goes through, so a new view does not open with the stats of
+     * the previous account.
+     */
+    private var restorableCourse: Course? = null
+
+    /**
+     * The percentage each progress bar of the current view was last set to; a bar without an entry
+     * has not been bound yet.
+     */
+    private val shownPercentages = mutableMapOf<RoundedProgressBar, Int>()
+
     /** The force-sign-out confirmations (DialogCallbacks 12); each runs model.forceSignOut(). */
     val forceSignOutEvents: PublishSubject<Unit> get() = retrySubject
 
@@ -302,49 +316,55 @@
     }
 
     /**
-     * Each status row is shown only when its count is non-null, and a null count also binds 0 to
-     * the bar and text. For example, a null failedCount hides failedGroup and binds 0 percent and
-     * a count of 0.
+     * Binds the four status rows of the course stats. With [animate] set, only the bars whose
+     * percentage differs from the one they were last set to are animated.
      */
     fun bindCourseProgress(course: Course, animate: Boolean) {
         val binding = this.binding
-
-        binding.completedGroup.visibility = course.completedCount?.let { View.VISIBLE } ?: View.GONE
-
-        binding.inProgressGroup.visibility = course.inProgressCount?.let { View.VISIBLE } ?: View.GONE
-
-        binding.notStartedGroup.visibility = course.notStartedCount?.let { View.VISIBLE } ?: View.GONE
-
-        binding.failedGroup.visibility = course.failedCount?.let { View.VISIBLE } ?: View.GONE
-
+        val percentages = course.percentages()
+
+        bindCourseRow(
+            binding.completedGroup, binding.completedValueText, binding.completedProgressBar,
+            percentages[CourseProgressKeys.COMPLETED] ?: 0, course.completedCount, animate
+        )
+
+        bindCourseRow(
+            binding.inProgressGroup, binding.inProgressValueText, binding.inProgressProgressBar,
+            percentages[CourseProgressKeys.IN_PROGRESS] ?: 0, course.inProgressCount, animate
+        )
+
+        bindCourseRow(
+            binding.notStartedGroup, binding.notStartedValueText, binding.notStartedProgressBar,
+            percentages[CourseProgressKeys.NOT_STARTED] ?: 0, course.notStartedCount, animate
+        )
+
+        bindCourseRow(
+            binding.failedGroup, binding.failedValueText, binding.failedProgressBar,
+            percentages[CourseProgressKeys.FAILED] ?: 0, course.failedCount, animate
+        )
+    }
+
+    /**
+     * Binds one status row. The row is shown only when [count] is non-null, and a null count is
+     * bound as 0. For example, a null failedCount hides failedGroup and binds a count of 0.
+     */
+    private fun bindCourseRow(
+        group: View,
+        valueText: TextView,
+        bar: RoundedProgressBar,
+        percentage: Int,
+        count: Int?,
+        animate: Boolean
+    ) {
+        group.visibility = if (count != null) View.VISIBLE else View.GONE
+
+        // put returns null for a bar that has not been bound in this view, which counts as changed.
+        val changed = shownPercentages.put(bar, percentage) != percentage
         // The percentage picks the bar position and the count is passed as max, which bindProgress
         // shows instead of the percentage when showCounts is on.
         bindProgress(
-            binding.completedValueText, binding.completedProgressBar,
-            course.percentages()[CourseProgressKeys.COMPLETED] ?: 0,
-            course.completedCount ?: 0,
-            viewModel.state.showCounts, animate
-        )
-
-        bindProgress(
-            binding.inProgressValueText, binding.inProgressProgressBar,
-            course.percentages()[CourseProgressKeys.IN_PROGRESS] ?: 0,
-            course.inProgressCount ?: 0,
-            viewModel.state.showCounts, animate
-        )
-
-        bindProgress(
-            binding.notStartedValueText, binding.notStartedProgressBar,
-            course.percentages()[CourseProgressKeys.NOT_STARTED] ?: 0,
-            course.notStartedCount ?: 0,
-            viewModel.state.showCounts, animate
-        )
-
-        bindProgress(
-            binding.failedValueText, binding.failedProgressBar,
-            course.percentages()[CourseProgressKeys.FAILED] ?: 0,
-            course.failedCount ?: 0,
-            viewModel.state.showCounts, animate
+            valueText, bar, percentage, count ?: 0,
+            viewModel.state.showCounts, animate && changed
         )
     }
 
@@ -364,6 +384,8 @@
         sheetView?.setOnDismissListener { }
 
         super.onDestroyView()
+        // The keys are bars of the destroyed view, so they must not be kept on the fragment.
+        shownPercentages.clear()
 
         // Keeps the first scroll snapshot stored under "profile".
         val store = ProfileCache.instance
@@ -468,6 +490,8 @@
     fun handleSwitchAccountLoginResult(result: SwitchAccountLoginResult) {
         // Any result other than LoginFailure counts as a switch that went through.
         if (result.loginResult !is login.result.LoginFailure) {
+            // The remembered stats belong to the account that was just left.
+            restorableCourse = null
             sheetView?.dismiss()
             ProfileFlowHandler(viewModel, 14).invoke(Unit)
         }
@@ -664,9 +688,12 @@
         // Streams whose work lies in their model calls are driven with no handler just to keep
         // them subscribed for the view's lifetime.
         compositeDisposable.add(accountCardActions.drive())
+        // A recreated view starts with the last stats, without animation, until courseStats emits.
+        restorableCourse?.let { bindCourseProgress(it, false) }
         compositeDisposable.add(
             courseStats.drive {
                 course = it
+                restorableCourse = it
                 bindCourseProgress(it, true)
             }
         )
